On Google's map the journey's vehicles never appear. The reader fills them in and the host is told which one is selected, but nothing is drawn, so the screen names a vehicle the user cannot see. The user also has no way to pick a different vehicle: the first one is always chosen automatically.

Vehicles should show on Google's map as they already do on the VTM map, with the selected one drawn as selected and on top of the others. Tapping a vehicle on Google's map should select it and tell the host that the user chose it.

Right now `drawVehicle` returns at once unless `vtmMap` is set. Its comment says so plainly: on Google's map, vehicles reach the host only through the callbacks. The reader still runs on GOOGLE whenever the arguments carry the vehicle parameters and `hasJourneyVehicleOnMap(region)` holds. So `vehicles` fills up, `onRepaint` picks the first entry as `selected` and tells the host with `selectedByUser` false, and the map stays empty. The host shows details of a vehicle that is nowhere on screen. The `onVehicleSelectionChanged` callback has a `selectedByUser` parameter, yet nothing in this class ever passes true, because no user action reaches the selection.

I want two things. First, draw vehicles on Google's map with the same bitmaps VTM uses, `VehicleContainerObject.getBitmap(vehicle, vehicle == selected)`. Second, let a tap on a vehicle's marker make that vehicle the selected one. I am limiting tap selection to Google's map. The only VTM calls this class makes are `addMarker`, `removeMarker`, `addPath`, `clear`, `getWidth`, `getHeight` and the position calls, and I won't depend on a tap hook I have not seen it use. Google's map has `setOnMarkerClickListener`, and `Marker` carries a tag, so selection can be built entirely from what this file already imports.

For bookkeeping I add a second `IntegerMap`, this one of Google `Marker`s keyed by vehicle id, next to `vehicleMarkers`. VTM's approach of removing the old marker and adding a new one would be wasteful on Google's map, and it flickers on each repaint. Instead, a vehicle's Google marker is created once and afterwards gets `setPosition`, `setIcon` and `setZIndex` on every redraw. The tag holds the vehicle id as an Integer rather than the `Vehicle` object. A tap then looks the vehicle up in `vehicles`, so it finds what the reader currently holds and not whatever object existed when the marker was made. Selection is still compared by identity with the objects in `vehicles`, as the field comment says.

`drawVehicle` becomes the common entry point. It returns early when there is no position (`coords.size() == 0`) or when neither map exists. Otherwise it takes the last coordinate through `coords.get(-1)` as before, builds the bitmap once, and hands off to the Google path or to VTM's unchanged remove-then-add. The VTM branch behaves exactly as it does today. The only difference is that the bitmap is computed before the branch. For a VTM map, `googleMap` is always null, so the Google branch is never taken there.

Vehicle markers need to be easy to see. The selected one gets z-index 2 and the others get 1, so vehicles draw over the route's signs (those use the default z-index) and the selected vehicle sits above a cluster of others. The anchor is the bitmap's centre, on the assumption that the vehicle icons are drawn around the point they mark. That is probably how VTM's `addMarker` places them as well.

Selection by tap goes through a new private `select(vehicle, selectedByUser)`. If the vehicle is already selected, it does nothing. Otherwise it sets `selected`, redraws the previous vehicle so it loses the selected bitmap and its raised z-index, redraws the new one, then calls `onVehicleSelectionChanged(old, vehicle, true)` and `onVehicleInformationUpdated(vehicle)`. That way the host gets the new vehicle's data straight away instead of on the next repaint. I am leaving the automatic choice in `onRepaint` alone. It already redraws every vehicle right after choosing, and it already sends the information update at the end. Routing it through `select` would either draw the selected vehicle twice or change the order in which the host hears about the choice. That order is observable, so it stays as it is.

The click listener is installed in `onMapReady`, before `onMapLoaded`, so it is in place before the reader can start. It returns true for a vehicle marker. That consumes the tap, so the map does not recentre or open an empty info window. It also returns true when the tagged id is no longer in `vehicles`. That case covers a vehicle the reader has dropped while its `onVehicleRemoved` is still queued on the UI thread, and the tap should do nothing then. For any other marker, meaning the route's signs, which have no tag, it returns false and the map handles the tap the way it does today. It also returns false after `onDestroyView`, when `googleMap` is null, or when there is no callback. That mirrors the guard in `onMap`.

Removal has to clean up on both maps. In `onVehicleRemoved`, besides removing the VTM marker, I remove the Google marker from the new map and take it off the map. After that comes the existing handling for clearing `selected`. `onDestroyView` empties the new map together with `vehicleMarkers`. As with `route` and `signs`, the markers themselves are not removed one by one, because the map they were drawn on is going away. I extend that comment so it still describes what happens.

`addRoute` needs no change. It only removes the Polylines in `route` and the Markers in `signs`, so vehicle markers on Google's map survive a redraw of the route. The next repaint would put them back anyway. The test that waits for `map.signs.size() == 2` keeps working, because vehicle markers are never put into `signs`. `route` is also untouched, so `route.get(0).getPoints()` is the same as before.

A race worth thinking about: `select` redraws the old vehicle, and that vehicle might already be gone from the reader while its removal is still queued. That redraw would create a Google marker for a vanished vehicle. The queued `onVehicleRemoved` then removes it, since it looks the marker up by id, so the window is only a single pass on the UI thread. Threading is otherwise no worse than today. The click listener runs on the UI thread, and so does every `drawVehicle` call, through `onMap` or the click listener.

Here is an example. On a GOOGLE map the stream reports vehicles 7 and 9, and 7 comes first in `vehicles`. Today `onRepaint` selects vehicle 7, the host gets `(null, v7, false)` and then the information for v7, and nothing appears on the map. With the change, the same callbacks arrive in the same order, and two markers appear: vehicle 7 with the selected bitmap at z 2, vehicle 9 with the normal bitmap at z 1. When the user taps vehicle 9, `selected` becomes v9. Vehicle 7 is redrawn unselected at z 1 and vehicle 9 is redrawn selected at z 2. The host gets `(v7, v9, true)` and then the information for v9. A second tap on vehicle 9 changes nothing and the camera stays where it is. On later repaints vehicle 9 stays selected, because `onRepaint` only picks one when `selected` is null.

If vehicle 9 is then removed, its Google marker comes off the map. `selected` is cleared, the host gets `onSelectedVehicleRemoved(v9)`, and the next repaint automatically selects whichever vehicle comes first, the same as today.

A test on a GOOGLE map in a region that shows journey vehicles should check these things. One marker exists per vehicle in `vehicles`. A marker's position follows the vehicle's last coordinate across repaints, without a second marker being added. Clicking a vehicle's marker yields a selection change with `selectedByUser` true and the old vehicle as the first argument. Removing a vehicle takes its marker off. Another check is that tapping a sign still returns false, and that the VTM path draws as it did before.

@@ -4,7 +4,8 @@
  * camera setters. Readiness needs two events, in either order: the first layout of the map view
  * and, for GOOGLE, onMapReady. The later of the two calls the host's onMapLoaded and may start a
  * VehicleOverlayReader3 that fills vehicles. The reader's callbacks are moved to the UI thread by
- * onMap, where the selected vehicle is kept and, on VTM only, vehicle markers are drawn.
+ * onMap, where the selected vehicle is kept and vehicle markers are drawn on either map. On
+ * GOOGLE, a tap on a vehicle's marker selects that vehicle.
  */
 package se.obvonia.android.mobitime.map.Wrappers;
 
@@ -61,7 +62,9 @@
  * in the region's colour (walks in grey), a sign where each link starts and a stop sign at the end.
  * The host is told through IOnAction once the map can be drawn on. In regions whose journey maps
  * show vehicles, the journey's vehicles (key_vehicle_params) come live from the vehicle stream, as
- * on the stop area's map; the first is selected and the host told of it.
+ * on the stop area's map; the first is selected and the host told of it. The vehicles are drawn on
+ * both maps, the selected one with its selected bitmap; on Google's map the user can tap another
+ * vehicle to select it, and the host is told the user chose it.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback, VehicleOverlayReader3.IOnAction {
 
@@ -112,6 +115,12 @@
      * VTM markers by vehicle id, so a redraw or a removal can find the marker to take off.
      */
     private final IntegerMap<MapView.Marker> vehicleMarkers = new IntegerMap<>();
+    /**
+     * Google's markers by vehicle id. Each is made once, then moved and given a new icon on every
+     * redraw instead of being replaced; its tag holds the vehicle id, so a tap can find the
+     * vehicle in vehicles.
+     */
+    private final IntegerMap<Marker> googleVehicleMarkers = new IntegerMap<>();
     private VehicleOverlayReader3 reader;
     /**
      * The vehicle shown as selected, compared by identity with the objects in vehicles.
@@ -172,7 +181,27 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // Set before onMapLoaded, so it is in place before the reader can start; taps on the
+        // route's signs are left to the map's own handling.
+        map.setOnMarkerClickListener(this::onMarkerClick);
         onMapLoaded();
+    }
+
+    /**
+     * Selects the tapped vehicle. Returns true for a vehicle's marker, so the map neither moves
+     * to it nor opens an info window, and false for any other marker.
+     */
+    private boolean onMarkerClick(Marker marker) {
+        if (googleMap == null || callback == null || !(marker.getTag() instanceof Integer)) {
+            return false;
+        }
+        Vehicle vehicle = vehicles.get((Integer) marker.getTag());
+        if (vehicle == null) {
+            // The vehicle has left the stream and its removal has not reached the map yet.
+            return true;
+        }
+        select(vehicle, true);
+        return true;
     }
 
     /** The map is loaded once it has its size, and for GOOGLE its GoogleMap, so bounds can be fitted. */
@@ -202,12 +231,13 @@
         }
         vehicles.clear();
         vehicleMarkers.clear();
+        googleVehicleMarkers.clear();
         selected = null;
         googleMap = null;
         vtmMap = null;
         laidOut = false;
-        // The lists are only emptied here, without removing each shape, since the map view the
-        // shapes were drawn on is being taken down.
+        // The lists and the vehicle markers are only emptied here, without removing each shape,
+        // since the map view the shapes were drawn on is being taken down.
         route.clear();
         signs.clear();
         super.onDestroyView();
@@ -342,14 +372,56 @@
 
     /** Shows the vehicle where it was last reported; the selected one as selected. */
     private void drawVehicle(Vehicle vehicle) {
-        // Only VTM draws vehicles; on Google's map they reach the host through the callbacks
-        // alone. The old marker is removed before the new one is added, so each vehicle has one
-        // marker, drawn with the selected bitmap when it is the selected vehicle.
-        if (vtmMap != null && vehicle.coords.size() > 0) {
+        // A vehicle without a reported position, or with no map to draw on, is not drawn. Each
+        // vehicle has one marker, drawn with the selected bitmap when it is the selected vehicle.
+        if ((googleMap == null && vtmMap == null) || vehicle.coords.size() == 0) {
+            return;
+        }
+        LatLng at = vehicle.coords.get(-1);
+        boolean isSelected = vehicle == selected;
+        Bitmap bitmap = VehicleContainerObject.getBitmap(vehicle, isSelected);
+        if (googleMap != null) {
+            drawGoogleVehicle(vehicle.id, at, bitmap, isSelected);
+        } else {
+            // On VTM the old marker is removed before the new one is added.
             vtmMap.removeMarker(vehicleMarkers.get(vehicle.id));
-            LatLng at = vehicle.coords.get(-1);
-            vehicleMarkers.put(vehicle.id, vtmMap.addMarker(new GeoPoint(at.latitude, at.longitude), VehicleContainerObject.getBitmap(vehicle, vehicle == selected)));
-        }
+            vehicleMarkers.put(vehicle.id, vtmMap.addMarker(new GeoPoint(at.latitude, at.longitude), bitmap));
+        }
+    }
+
+    /** Makes the vehicle's marker on Google's map, or moves the one it has and renews its icon. */
+    private void drawGoogleVehicle(int id, LatLng at, Bitmap bitmap, boolean isSelected) {
+        // Vehicles lie over the route's signs, and the selected vehicle over the other vehicles.
+        float zIndex = isSelected ? 2 : 1;
+        Marker marker = googleVehicleMarkers.get(id);
+        if (marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions().position(at).anchor(0.5f, 0.5f).zIndex(zIndex).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+            marker.setTag(id);
+            googleVehicleMarkers.put(id, marker);
+        } else {
+            marker.setPosition(at);
+            marker.setZIndex(zIndex);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+    }
+
+    /**
+     * Makes the vehicle the selected one. The vehicle selected before and the new one are
+     * redrawn, so only the new one shows as selected, and the host gets the change and the new
+     * vehicle's data at once. Selecting the vehicle that is already selected does nothing.
+     */
+    private void select(Vehicle vehicle, boolean selectedByUser) {
+        if (vehicle == selected) {
+            return;
+        }
+        Vehicle old = selected;
+        selected = vehicle;
+        if (old != null) {
+            drawVehicle(old);
+        }
+        drawVehicle(vehicle);
+        callback.onVehicleSelectionChanged(old, vehicle, selectedByUser);
+        callback.onVehicleInformationUpdated(vehicle);
     }
 
     /**
@@ -374,6 +446,11 @@
             if (vtmMap != null) {
                 // The marker is removed from the map and from vehicleMarkers together.
                 vtmMap.removeMarker(vehicleMarkers.remove(vehicle.id));
+            }
+            // The same for Google's map, where a vehicle may have no marker yet.
+            Marker marker = googleVehicleMarkers.remove(vehicle.id);
+            if (marker != null) {
+                marker.remove();
             }
             // Clearing selected lets the next onRepaint pick another vehicle.
             if (vehicle == selected) {
